BannerView's auto-play can change the page while the user is still dragging it, which pulls the content away from under their finger. Auto-play should hold off during a drag and start a full delay once the user lets go, so swiping stays predictable.

Auto-play is one pending runnable, and restartAutoPlay cancels it and posts it again. The listener on the pager only overrides onPageSelected, so the timer learns about a swipe only once a new page is selected. A drag that has not selected anything leaves the old runnable pending, and when it fires it sets pager.currentItem whatever the user is doing. With 3 pages and autoPlayDelay at 3000, suppose page 0 is selected at 0 ms and the user drags from 2500 ms to 4000 ms. Today the runnable fires at 3000 ms and moves to page 1 in the middle of the drag.

ViewPager already reports when a drag starts and ends through onPageScrollStateChanged, so I listen there and remember whether the state is SCROLL_STATE_DRAGGING. In the example, the runnable is cancelled at 2500 ms and posted again at 4000 ms. If the pager falls back to page 0, the next automatic move comes at 7000 ms. I considered watching touch events on the banner instead, but then I would have to pair every down with an up or cancel myself, and a lost up would leave auto-play stopped. The cost is that a finger resting on the page without dragging does not pause the timer.

Cancelling at the start of the drag is not enough, because a setPages call or a delay change during the drag also goes through restartAutoPlay and would schedule the runnable again. The drag check therefore belongs in the scheduling condition, next to isAttachedToWindow. I restart only when the dragging flag flips. The settling and idle states that follow an automatic move leave the flag false, so they do not lengthen the normal interval. The two comments that describe the timing need to mention drags as well.

A test should pin down that no page change happens while a drag outlasts the delay, that setting autoPlayDelay during a drag schedules nothing, and that one full delay after release the banner advances. A drag that returns to the same page matters most, because onPageSelected does not fire then. Emptying the list during a drag still has to be checked: if the pager does not report the end of that drag, auto-play would probably wait until a later drag finishes.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MViewPager whose adapter serves the View objects from pages directly, moving them in
  * and out of the pager rather than creating one per position. Auto-play is a single pending
- * runnable on a main-looper handler. Every page change, setPages call, delay change or attach
- * cancels it and schedules it again, and detach cancels it, so the delay always counts from the
- * last change.
+ * runnable on a main-looper handler. Every page change, setPages call, delay change, attach or
+ * end of a drag cancels it and schedules it again, so the delay always counts from the last of
+ * these. Detach and the start of a drag cancel it, and nothing is scheduled during the drag.
  */
 package ir.mivaTo.lib.view.Banner
 
@@ -22,7 +22,8 @@
 
 /**
  * A slider of page views. With autoPlayDelay above zero it moves to the next page (wrapping
- * around) after that many ms while attached. sliderPosition is the page shown, counted from 1.
+ * around) after that many ms while attached and not being dragged. sliderPosition is the page
+ * shown, counted from 1.
  */
 class BannerView : FrameLayout {
 
@@ -71,6 +72,15 @@
             override fun getItemPosition(obj: Any): Int = POSITION_NONE
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Settling and idle after an automatic move must not restart the delay.
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    restartAutoPlay()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 positionChangeCallBack?.positionChangeCallBack(position)
                 restartAutoPlay()
@@ -97,10 +107,15 @@
         if (pages.size > 1) pager.currentItem = (pager.currentItem + 1) % pages.size
     }
 
+    private var isDragging = false
+
     private fun restartAutoPlay() {
         autoPlayHandler.removeCallbacks(autoPlay)
-        // A detached banner schedules nothing; onAttachedToWindow restarts auto-play later.
-        if (autoPlayDelay > 0 && pages.size > 1 && isAttachedToWindow) autoPlayHandler.postDelayed(autoPlay, autoPlayDelay)
+        // A detached or dragged banner schedules nothing; onAttachedToWindow or the end of the
+        // drag restarts auto-play later.
+        if (autoPlayDelay > 0 && pages.size > 1 && isAttachedToWindow && !isDragging) {
+            autoPlayHandler.postDelayed(autoPlay, autoPlayDelay)
+        }
     }
 
     override fun onAttachedToWindow() {
